The bean behind the classified publish form accepts whatever it is given and cannot tell whether the result is usable. A missing category name, a title rule without its separator, a null list entry or a cost that is not a number only surfaces later, as a crash or the word "null" on screen, with no hint of which value was bad. Callers should be able to ask for every such problem at once, in readable sentences naming the value's place. Absent extras or notice are acceptable. Reading and storing values must behave as before.

The setters I am looking at are plain assignments. setPublish_notice stores its argument, and so do setTitle, setSep and setTips. The class comment says as much: no method checks or converts values, and readers must check for null themselves. That is a fair contract for a data holder, but it means that bad data passes through here in silence and the first complaint comes from some unrelated line further on.

The root of the problem is that the knowledge and the failure sit in different places. This bean knows that a separator belongs to a list of field ids, and that cost and days are texts with a numeric meaning. The reader that trips over a bad value only sees a null reference or a number format failure, which says nothing about params.title or publish_notice. What is missing is a way to turn the state of the whole bean into an explanation.

One way would be to make the setters throw. I reject that. The comment promises that writing the public field and calling the setter have the same effect, and a throwing setter would break that while leaving direct writes unchecked. It would also turn data that loads today into a failure, even for a screen that never touches the bad part. A separator and its ids arrive through different setters too, so neither setter can judge the pair.

So I want a question the caller asks once the bean is filled: describeProblems(), which returns a list of sentences and changes nothing. An exception would stop at the first fault, whereas a list shows a broken title rule and a broken cost together. The caller then decides whether to log them, show an error or carry on. An empty list means nothing was found, and the result is never null, so it can be looped over directly.

The name matters a little. A bean like this is probably filled, and perhaps written out, by a JSON library that goes by get and set prefixes. A method called getProblems could then appear as an extra property in the output. describeProblems has no such prefix, and it takes no part in storing anything. The nested helpers are called addProblems and stay package-private, since only the enclosing bean needs them.

Next comes the question of what counts as a problem. I treat params and fields_info as required, because a publish form without its settings or its field descriptions has probably nothing to draw. For extra and publish_notice I accept absence: a category with no hidden entries or no notice is plausible, and reporting it would bury real faults in noise. An empty fields_info list is also left alone, as only null is clearly a gap here.

Null entries inside extra and fields_info are a different matter. A list that is present but holds a null at some position will fail as soon as a loop uses that entry. The sentence therefore carries the index, counted from 0 as in the code, for example fields_info[2] is null. Both lists share one small helper, which returns at once for a null list, so an absent extra falls through without a special case.

Within params I report a category_name that is null or blank, and hand over to the title rule when there is one. A null title is not reported, because it probably means the category has no automatic title. I also leave mobile out: a user without a stored number is an ordinary situation, not broken data. If the server guarantees either of them, that still has to be checked before the rule is tightened.

The title rule is the most interesting case. Take field_ids holding "3" and "7" with sep null. Today setSep just stores the null, and a reader that joins the parts by string concatenation gets the literal word null between them, with no exception at all. With the new check the result contains "params.title.sep is missing but 2 field_ids need it". With a single id no separator is needed, so a null sep is then silent. An empty separator also stays acceptable, since joining without a gap may be intended.

If a title rule exists but its field_ids is null, I report that and stop there, because there is nothing to walk through and no count to compare. Otherwise each null or blank id gets its own sentence with its index. The separator test comes after that loop and uses the size of the whole list, so a list with one good and one blank id and no separator yields two sentences, one for each thing that needs mending.

For the notice, suppose cost is "12.50" and days is "30 days". Today both are simply held as text, and a reader calling Integer.parseInt on the second gets an exception that does not name the field. Under the new code cost passes, and days gives publish_notice.days is not a usable whole number: "30 days". I quote the raw text, so stray spaces or symbols can be seen, although the test itself runs on the trimmed value.

I use BigDecimal for cost, not Double.parseDouble, because the latter accepts "NaN" and "10d", neither of which is a sensible price text. For days, Integer.parseInt also refuses values too large for an int, which is why the sentence says usable and does not claim that the text is no number at all. Missing or blank cost and days are not reported, and neither is a negative number, since its meaning is not settled here. The NumberFormatException is caught only to be turned into a sentence that carries more than it did.

Two comments become wrong and have to follow. The class comment says no method checks or converts values, which now holds only for getters and setters. The comment on PublishNoticeBean leaves all numeric meaning to the reader, and it should point to the place where unreadable values are reported. The advice to check for null before iterating stays, because nothing is filled in with defaults. ClassifyPublishEntity holds this bean in a public data field and hands it out through getData(), and both keep working since the type only gains a method.

Tests should pin down a fresh bean, which yields exactly "params is missing" and "fields_info is missing", in that order. A bean with a category name and an empty fields_info list should yield nothing. Beyond that I would cover the two-id title with and without a separator, a null entry at index 1 of extra, and the "30 days" notice. One more test should compare the stored values before and after the call, to show that asking for problems alters none of them.

@@ -2,14 +2,17 @@
  * Holds the data for editing a classified category, in four parts: the category params, a list of
  * hidden extra entries, a list of field descriptions and a publish notice. Each part is a public
  * field with a plain getter and setter, so callers may read or write it either way with the same
- * effect. No method checks or converts values. On a fresh instance every list and nested bean is
- * null rather than empty, so readers must check for null before iterating.
+ * effect. Getters and setters neither check nor convert values; describeProblems() reports values a
+ * reader would stumble over, without changing them. On a fresh instance every list and nested bean
+ * is null rather than empty, so readers must check for null before iterating.
  */
 package com.pelmevex.app81494.classify.entity;
 
 import com.wangjing.dbhelper.model.ClassifyHiddenDataEntity;
 import com.wangjing.dbhelper.model.FieldsInfoEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +68,46 @@
 	}
 
 	/**
+	 * Lists everything that would hinder the use of this data, one sentence per problem, each
+	 * naming the place of the value. extra and publish_notice may be absent; only their content is
+	 * judged.
+	 *
+	 * @return the problems found; empty, never null, when there are none
+	 */
+	public List<String> describeProblems() {
+		List<String> problems = new ArrayList<>();
+		if (params == null) {
+			problems.add("params is missing");
+		} else {
+			params.addProblems(problems);
+		}
+		addNullEntries("extra", extra, problems);
+		if (fields_info == null) {
+			problems.add("fields_info is missing");
+		}
+		addNullEntries("fields_info", fields_info, problems);
+		if (publish_notice != null) {
+			publish_notice.addProblems(problems);
+		}
+		return problems;
+	}
+
+	private static void addNullEntries(String name, List<?> entries, List<String> problems) {
+		if (entries == null) {
+			return;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i) == null) {
+				problems.add(name + "[" + i + "] is null");
+			}
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
 	 * Settings bean nested in params; its numeric fields default to 0 and its object fields to
 	 * null.
 	 */
@@ -132,6 +175,18 @@
 
 		public void setTitle(TitleBean title) {
 			this.title = title;
+		}
+
+		/**
+		 * A null title or mobile is not a problem; a category without a name is.
+		 */
+		void addProblems(List<String> problems) {
+			if (isBlank(category_name)) {
+				problems.add("params.category_name is missing or blank");
+			}
+			if (title != null) {
+				title.addProblems(problems);
+			}
 		}
 
 		/**
@@ -157,11 +212,31 @@
 			public void setSep(String sep) {
 				this.sep = sep;
 			}
-		}
-	}
-
-	/**
-	 * Notice texts; cost and days are Strings, so any numeric meaning is left to the reader.
+
+			/**
+			 * The separator is only needed between two or more ids, and may be empty.
+			 */
+			void addProblems(List<String> problems) {
+				if (field_ids == null) {
+					problems.add("params.title.field_ids is missing");
+					return;
+				}
+				for (int i = 0; i < field_ids.size(); i++) {
+					if (isBlank(field_ids.get(i))) {
+						problems.add("params.title.field_ids[" + i + "] is null or blank");
+					}
+				}
+				if (sep == null && field_ids.size() > 1) {
+					problems.add("params.title.sep is missing but " + field_ids.size()
+							+ " field_ids need it");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Notice texts; cost and days are Strings and stored as given, even when they are not numbers.
+	 * describeProblems() of the enclosing bean reports such values.
 	 */
 	public static class PublishNoticeBean {
 
@@ -201,5 +276,25 @@
 		public void setTips(String tips) {
 			this.tips = tips;
 		}
+
+		/**
+		 * Blank cost and days are accepted; text that cannot be read as a number is quoted.
+		 */
+		void addProblems(List<String> problems) {
+			if (!isBlank(cost)) {
+				try {
+					new BigDecimal(cost.trim());
+				} catch (NumberFormatException e) {
+					problems.add("publish_notice.cost is not a number: \"" + cost + "\"");
+				}
+			}
+			if (!isBlank(days)) {
+				try {
+					Integer.parseInt(days.trim());
+				} catch (NumberFormatException e) {
+					problems.add("publish_notice.days is not a usable whole number: \"" + days + "\"");
+				}
+			}
+		}
 	}
 }
